The history dialog gives no sense of where the player is in a long list. Its title is a fixed heading, so nothing tells how many entries the reply holds or which are on screen, and getting from one end to the other means dragging all the way. The title should show, after its heading, the range of rows on screen and the total, or only the total when every row fits or there are none, and follow scrolling. Tapping the title should jump to the top, or to the end when already there.

The title is written once while the view is built. Depending on adapter.isSimpleLog it gets R.string.loc_ds or R.string.loc_log, and right after that the same local variable is pointed at the phat heading. So the text a player sees is the bare heading, whether the list behind it has no rows, five or fifty, and it says the same at the top of the list as at the bottom. The information exists, since the list view knows its first visible row, its visible row count and its total, but nobody passes it on.

The cheapest answer would be to append a count when the title is set. That tells how long the history is but not where the player stands in it, and it would go stale if the adapter's contents changed while the dialog is open. A scroll listener on the list covers both. It is called with the first position, the visible count and the total, when it is attached, on every scroll, and after the list lays itself out, which includes the layout that follows a data change. One source of numbers therefore serves opening, scrolling and refreshing.

For the text I want something that needs no new translated string, so it is digits and punctuation after the existing heading. With fifty entries and eight rows on screen the title today is just the heading. With the listener, first position 0, eight visible and a total of 50 give the heading followed by (1-8/50), and after scrolling to first position 42 it reads (43-50/50). The list's positions start at zero, so the first number needs one added, while the last is simply first plus visible.

A range is noise when the whole history fits. Five entries all on screen should read (5), not (1-5/5), so the total stands alone whenever the visible count reaches the total. The same short form covers an empty history, which becomes (0) and at least tells the player the reply held nothing. It also covers the call made on attaching the listener, before any row has been laid out: visible is 0 there, and a range computed from it would come out as 1-0. A row that is only partly on screen counts as visible, because the list reports it that way, and I am content with that.

Timing needs care. The list also reports from inside its own layout pass, and setting text on a sibling view at that moment asks for a new layout while one is running. On some platform versions such a request can be lost, leaving a longer title cut off at its old width. Posting the text change to the title view moves it past that pass. Posting alone could still feed itself, since a new title may cause another layout and so another report, so the listener remembers the last position text and does nothing when it has not changed. That also keeps a slow drag within one row from rewriting the title on every callback.

The jump belongs on the title because that is where the position is shown, and it needs no extra view in the layout. If the first visible position is above 0 the list goes to row 0, otherwise to its last row. In the fifty-row case a tap at (43-50/50) selects row 0, and a tap at (1-8/50) selects row 49. An empty list would make that last index -1, so the tap does nothing then. When everything fits, the jump has no visible effect, which is fine.

A click listener on the title also means the title consumes its own taps. The title probably sits inside the content panel, where taps are already swallowed, so dismissal by the backdrop or the close button is not disturbed. The class comment describes which taps do what and says the mode chooses the title, so it should mention the position and the jump as well.

I keep the wiring in one private method taking the list and the title. Because onCreateView reuses its title variable for the column headings, the method's own final parameter is what the listeners must hold on to. The remembered text lives in the listener, so it belongs to one built view and needs no reset. The constructor is untouched, so LocScreen2 goes on creating the dialog as it does now.

The formatting is a static method of three numbers, so a plain unit test can pin it down: (0, 8, 50), (42, 8, 50), (0, 5, 5), (0, 0, 50) and (0, 0, 0). Two things have to be checked on a device: that the title view has room for the longer text in both modes, and that a tap during a fling really lands at the chosen end, since the fling may carry on for a moment.

@@ -2,7 +2,8 @@
  * Full-screen dialog with no title that lists the entries of one history reply through a
  * LogAdapter built from the command in the constructor. The adapter's mode chooses the title and
  * the column headings. Taps on the backdrop or the close button dismiss it, while taps on the
- * content panel are swallowed so they do not.
+ * content panel are swallowed so they do not. The title also tells which rows are on screen and
+ * how many there are, and a tap on it jumps to the top of the list, or to the end from there.
  */
 package org.brironor.root;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,7 @@
 		// Simple mode uses the list-style headings and the other mode the log-style ones; the
 		// third heading is the same in both.
 		title.setText(adapter.isSimpleLog ? R.string.loc_ds : R.string.loc_log);
+		trackPosition(listView, title);
 		title = (TextView) view.findViewById(R.id.phat);
 		title.setText(adapter.isSimpleLog ? R.string.loc_phat : R.string.loc_info);
 		title = (TextView) view.findViewById(R.id.nhan);
@@ -76,4 +79,54 @@
 
 		return view;
 	}
+
+	// Keeps the position in the list behind the heading the title already has, and lets a tap on
+	// the title jump between the two ends of the list.
+	private void trackPosition(final ListView list, final TextView title) {
+		final String heading = title.getText().toString();
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private String shown;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				final String position = describePosition(firstVisibleItem,
+						visibleItemCount, totalItemCount);
+				if (position.equals(shown)) {
+					return;
+				}
+				shown = position;
+				// The list also reports from inside its own layout pass, where a new text might
+				// not be measured any more, so the title is changed after that pass.
+				title.post(new Runnable() {
+					@Override
+					public void run() {
+						title.setText(heading + position);
+					}
+				});
+			}
+		});
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list.getFirstVisiblePosition() > 0) {
+					list.setSelection(0);
+				} else if (list.getCount() > 0) {
+					list.setSelection(list.getCount() - 1);
+				}
+			}
+		});
+	}
+
+	// The total alone when all rows fit or none is laid out yet, otherwise "first-last/total".
+	static String describePosition(int first, int visible, int total) {
+		if (visible == 0 || visible >= total) {
+			return " (" + total + ")";
+		}
+		return " (" + (first + 1) + "-" + (first + visible) + "/" + total + ")";
+	}
 }
